The row of overlapping images does not sit where its layout asks vertically. With more top padding than bottom padding, the images land higher than the top padding and leave an unrequested gap below. A fixed height larger than the images need is ignored: the row reports only its content height, so the images cannot be centred in it.

Images should be centred between the top and bottom padding, and a larger fixed height should be honoured, even for an empty row. Rows must never become shorter than today, and widths and horizontal placement must stay the same.

The vertical position of each image is computed in onLayout as the smaller of two numbers: half of the measured height left over by the child, and the top padding. The first number centres the child in the whole view, without regard to padding. The second is where the child should start if it fills the content area. Taking the minimum is right only when the two agree or the top padding is the smaller one.

Uneven padding shows the fault. Take a 45 px child, top padding 20 and bottom padding 0. onMeasure reports 45 + 20 + 0 = 65. The centred offset is (65 - 45) / 2 = 10, the minimum of 10 and 20 is 10, and the image starts 10 px into a padding of 20. The other 10 px turn up beneath it, where no padding was set. With the correct formula the content height is 65 - 20 - 0 = 45, nothing is left to share out, and the top is 20.

The second half of the problem is in onMeasure. It builds the reported height from maxHeight plus the paddings and never looks at heightMeasureSpec for that. If a layout fixes the height at 100 px with no padding and 45 px images, the view still reports 45 and the images start at 0. Correcting only the offset would not help there, because there is no spare height to centre in. With the fixed height taken into account the view reports 100 and the top becomes 55 / 2, which is 27 in integer arithmetic.

I want the fixed height to act only as a lower bound. Passing the spec through resolveSize would be shorter, but it would also shrink the view under an at-most limit or a small exact height, and images that overflow today would then be measured into a box too small for them. Using Math.max on the content height and the exact size means a row can grow but never shrink. An exact height of 40 with 45 px images still gives 45, as now, and any mode other than EXACTLY leaves the result at content plus padding.

Width stays as it is on purpose. The row's width follows from how many images there are and how far they overlap, and the children are placed from the left padding onward. Honouring a wider width would raise a separate question of horizontal alignment, which is not what is wrong here.

Both branches of onLayout carry the same offset, layout call and advance, differing only in the direction of the walk. Correcting the formula twice invites the two to drift apart, so I would rather have one small private helper that positions a child at a given left edge and returns the next one. The advance keeps the same cast on width times coverRatio, so a 45 px child at ratio 0.5 still moves the next one by 22 px. The reverse walk stays in onLayout, so the cover order is untouched.

Some cases come out the same. Equal paddings of 10 give 10 before and after, and top 0 with bottom 20 gives 0 both times. If children in one row differ in height, the shorter ones now sit centred instead of being held at or above the top padding. An empty row with a larger fixed height now takes that height, which is what a layout fixing it would expect. The callers I know of only hand the row a list, a loader and in one case a show count, so their code is unaffected; whether any of their layouts fix a larger height still has to be checked, since those rows will visibly move.

A test should measure and lay out the view with the uneven padding above and expect a top of 20 in both cover directions. It should also pin the 100 px exact height with a top of 27, the 40 px exact height still reporting 45, and an at-most spec leaving the height at content plus padding. Checking that left edges step by 22 px guards the horizontal side. The comments on placement and on ignored limits need to follow the new behaviour too.

@@ -3,8 +3,8 @@
  * its width. setDatas fills the slots in list order. It reuses existing children and creates new
  * ones as needed, and it stops at showCount. When the list is longer than showCount, the last slot
  * loads the key "END" instead of a url. onMeasure sums the overlapped widths and onLayout places
- * the children left to right. coverDirection reverses the child order, so that earlier items are
- * drawn above later ones.
+ * the children left to right, centred between the top and bottom padding. coverDirection reverses
+ * the child order, so that earlier items are drawn above later ones.
  */
 package com.gallevex.widget.gallary;
 
@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Places the child at the given left edge, centred in the height between the top and bottom
+     * padding, and returns the left edge of the next child.
+     */
+    private int placeChild(View child, int left) {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Height 100, child 90, padding 0 gives top 5.
+        int top = getPaddingTop() + (contentHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        // With a 45 px child and ratio 0.5, the next child starts 22 px further right.
+        return left + (int) (child.getMeasuredWidth() * coverRatio);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -149,20 +162,11 @@
         if (coverDirection) {
             // Walks from the last index so that item 0 ends up leftmost.
             for (int i = childCount - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                // Takes the smaller of the centred offset and the top padding: height 100, child
-                // 90, padding 0 gives top 0.
-                int top = Math.min((getMeasuredHeight() - child.getMeasuredHeight()) / 2, getPaddingTop());
-                child.layout(currLeft, top, currLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                // With a 45 px child and ratio 0.5, the next child starts 22 px further right.
-                currLeft += (int) (child.getMeasuredWidth() * coverRatio);
+                currLeft = placeChild(getChildAt(i), currLeft);
             }
         } else {
             for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                int top = Math.min((getMeasuredHeight() - child.getMeasuredHeight()) / 2, getPaddingTop());
-                child.layout(currLeft, top, currLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                currLeft += (int) (child.getMeasuredWidth() * coverRatio);
+                currLeft = placeChild(getChildAt(i), currLeft);
             }
         }
     }
@@ -187,10 +191,15 @@
                 totalWith += child.getMeasuredWidth();
             }
         }
-        // The parent's limits are ignored, and the reported size is always content plus padding.
+        int totalHeight = maxHeight + getPaddingTop() + getPaddingBottom();
+        // A fixed height from the parent is used when it is larger, and onLayout centres the images
+        // in it. All other limits are ignored, so the size is never below content plus padding.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            totalHeight = Math.max(totalHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(totalWith + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(maxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
         );
     }
 
